Replacing the ad provider today loses state. Listeners registered through the manager are attached only to whichever provider is current at that moment. Anything registered while the default empty provider is in place stays on it after a real provider is assigned, and stops receiving ad events. A banner shown just before a switch is also left on the old provider, and it cannot be hidden through the manager afterwards.

There should be a supported way to switch providers that carries the registered listeners over. If a banner is visible, it should move to the new provider in the same container. The existing fields and calls must keep working.

The manager is a static facade. `addAdListener` and `removeAdListener` forward straight to `provider`, and `showBanner` and `hideBanner` call `provider` as well. `provider` starts as an `EmptyAdProvider`, and the class comment says calls made before a real provider is set go to it. That is exactly the weakness. A listener registered early is handed to the empty provider and lives only there. Once something else is assigned to `AdManager2.provider`, that listener is attached to an object nobody uses any more. Nothing in the manager remembers which listeners it has forwarded, so nothing can repair this later.

Banners have the same gap. `showBanner` computes a boolean from `provider.showBanner(context, container)`, logs it and returns it, but records nothing. Suppose the provider is replaced while a banner is on screen. A later `hideBanner(context)` goes to the new provider, which never showed anything, and the old provider's banner stays where it is.

A concrete case: a listener L is added at startup, while `provider` is still the empty one, and the real provider P is assigned afterwards. Under the present lines L sits on the empty provider's list and P never learns of it. With the change, switching through the new method removes L from the empty provider and adds it to P. L then receives P's events as if it had been registered after the switch.

I want the manager to own this state instead of leaving it to each provider. It keeps its own registry of listeners that went through `addAdListener` and were not removed. It also remembers the container of the last banner `showBanner` reported as shown, until `hideBanner` is called. A new `setProvider(newProvider)` uses both. It hides the banner on the outgoing provider, moves every registered listener, publishes the new provider, and then shows the banner again in the same container.

The public field stays public and assignable. The SDK bootstrap and `MainActivity` read `AdManager2.provider` directly, for example `AdManager2.provider.bindActivity(activity)` and `AdManager2.provider.hasInterstitial(this)`. Making it private or wrapping it in a getter would break them. Whatever code assigns it today still compiles. A direct assignment simply keeps today's behaviour of leaving listeners and the banner behind, and I document that on the field. I also mark the field `volatile`. `setProvider` may run on a different thread from the UI calls that read it, and `volatile` is source-compatible for every reader and writer.

The banner container is held in a `WeakReference<ViewGroup>`, not a strong field. A strong static reference to a view would keep the whole activity alive after it is destroyed. I considered a separate boolean for "banner showing", but a non-null reference already says that, so a null reference means no banner. When the referent has been collected, the container is gone from the screen anyway, so there is nothing to hide or restore. The Context for hiding and re-showing comes from `container.getContext()`, so I don't store a Context at all.

For the restore, `setProvider` calls `showBanner` itself rather than `newProvider.showBanner` directly. The new provider is a new source of ads, so the controller strategy should get the chance to veto it. The `ad_call` tracking and the log line should also describe it the same way as any other banner request. A second example: a banner is showing in container C through provider A, and the app switches to provider B. The old code does not support this switch at all, and A's banner stays in C. With the change, A gets `hideBanner(C.getContext())`, the stored reference is cleared, and `showBanner(C.getContext(), C)` runs against B. If a controller is set and `canShowBanner()` is false, it returns false, logs the veto message and leaves nothing showing. Otherwise it tracks the call when `onAdCallBanner` is on and shows B's banner in C.

Concurrency needs a little care. A private `LOCK` object guards the listener registry, the banner reference and the provider swap. `addAdListener` and `removeAdListener` update the registry and forward to the provider inside the lock. Without that, a listener added in the middle of a switch could be attached to the outgoing provider after the loop had already moved the others. The registry is a `CopyOnWriteArrayList`, mainly for `addIfAbsent`. Registering the same listener twice still forwards twice to the provider, because providers may rely on that today, but the registry holds it once. Removing it once removes it from the registry and forwards one removal. That is the same single removal the provider receives today.

The restoring `showBanner` call runs after the lock is released. It calls into the controller, analytics and the provider, none of which should run while a manager-wide monitor is held. It also re-enters the lock when it records its own success. `setProvider` returns early when the same provider instance is passed, so re-setting the current provider does not hide and re-show a visible banner for nothing.

`showBanner` now reads `AdManager2.provider` once into a local named `provider`, the way it already does for `controller`. The veto log, the hasBanner tracking, the actual show and the final log then all refer to the same provider, even if a switch happens between them. A successful result is recorded only when that provider is still the current one. If a switch slipped in between, the banner landed on the outgoing provider after the move. Recording it would make the next switch hide it on the wrong provider, so I accept not carrying that rare banner. A vetoed call or a false result from the provider leaves any earlier record untouched.

`hideBanner` also captures the provider once, hides, clears the stored container under the lock, and logs the same name it hid on. Its log text is unchanged. The class comment and the `showBanner` comment are updated so they no longer imply that early calls are simply lost to the empty provider, and they explain the new bookkeeping.

Nothing changes for existing callers' results. `showBanner` returns exactly what the veto or the provider returns. The veto message and the show log are the same strings. `hideBanner` logs the same line, and `AdServiceStatus` is untouched, so the console tips and states and the existing status assertions still hold. `TJGameProxy`'s `showBanner` call, `MessageAction`'s `hideBanner` call and the test that expects a vetoed `showBanner` to return false behave as before.

Tests should cover several cases. A listener added before `setProvider` should end up on the new provider and be gone from the old one. A listener removed before the switch should not be moved. Calling `setProvider` with the current provider should not touch the banner. After a successful `showBanner`, a switch should call `hideBanner` on the old provider and `showBanner` on the new one with the same container. That restore should respect a controller whose `canShowBanner()` returns false. After `hideBanner`, a switch should not show anything.

@@ -19,6 +19,8 @@
 import com.ixtafen.lib.console.info.ServiceStatus;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.event.AnalyticsManager2;
@@ -29,7 +31,8 @@
 
 /**
  * Static entry point for ads. provider starts as an EmptyAdProvider, so calls before a real
- * provider is set go to it.
+ * provider is set go to it. Listeners registered through addAdListener and a banner shown through
+ * showBanner are remembered here, so setProvider can carry them over to the next provider.
  */
 public class AdManager2 {
     /**
@@ -38,7 +41,12 @@
      */
     @Nullable
     public static IAdController controller;
-    public static AdProvider<AdInfo> provider = new EmptyAdProvider();
+    /**
+     * The provider every call is routed to. Replace it through setProvider so that listeners added
+     * with addAdListener and a banner shown with showBanner follow the new provider; a direct
+     * assignment keeps working but leaves both behind on the old one.
+     */
+    public static volatile AdProvider<AdInfo> provider = new EmptyAdProvider();
     /**
      * Holds the online flags read through get(), such as whether banner calls, loads, errors and
      * load failures are tracked.
@@ -50,22 +58,76 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    private static final Object LOCK = new Object();
+    /**
+     * Every listener registered through addAdListener and not yet removed, in registration order,
+     * so that setProvider can move them from the outgoing provider to the incoming one.
+     */
+    private static final CopyOnWriteArrayList<AdEventCallback<AdInfo>> adListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The container of the last banner that showBanner reported as shown and hideBanner has not
+     * hidden since. Held weakly so that a destroyed activity's views are not kept alive.
+     */
+    @Nullable
+    private static WeakReference<ViewGroup> bannerContainer;
+
 
     public static void addAdListener(@NonNull AdEventCallback<AdInfo> adListener) {
-        provider.addListener(adListener);
+        synchronized (LOCK) {
+            adListeners.addIfAbsent(adListener);
+            provider.addListener(adListener);
+        }
     }
 
     public static void removeAdListener(@NonNull AdEventCallback<AdInfo> adListener) {
-        provider.removeListener(adListener);
+        synchronized (LOCK) {
+            adListeners.remove(adListener);
+            provider.removeListener(adListener);
+        }
+    }
+
+    /**
+     * Makes newProvider the provider all calls go to. Listeners registered through addAdListener
+     * are removed from the outgoing provider and added to the new one. If a banner is showing and
+     * its container is still alive, it is hidden on the outgoing provider and shown again in the
+     * same container through showBanner, so the controller and the banner tracking apply to it.
+     */
+    public static void setProvider(@NonNull AdProvider<AdInfo> newProvider) {
+        AdProvider<AdInfo> oldProvider;
+        ViewGroup container;
+        synchronized (LOCK) {
+            oldProvider = provider;
+            if (oldProvider == newProvider) {
+                return;
+            }
+            container = bannerContainer != null ? bannerContainer.get() : null;
+            bannerContainer = null;
+            if (container != null) {
+                oldProvider.hideBanner(container.getContext());
+            }
+            for (AdEventCallback<AdInfo> adListener : adListeners) {
+                oldProvider.removeListener(adListener);
+                newProvider.addListener(adListener);
+            }
+            provider = newProvider;
+        }
+        IxtafenLog.logAdInfo("【setProvider】" + oldProvider.getProviderName()
+                + "->" + newProvider.getProviderName());
+        if (container != null) {
+            showBanner(container.getContext(), container);
+        }
     }
 
 
     /**
      * Returns false without calling the provider when a controller vetoes the banner. Otherwise it
      * may track an ad_call event carrying whether the provider has a banner ready, and then
-     * returns the provider's own result.
+     * returns the provider's own result. A banner the provider reports as shown is remembered
+     * with its container, so that setProvider can move it to the next provider.
      */
     public static boolean showBanner(Context context, ViewGroup container) {
+        AdProvider<AdInfo> provider = AdManager2.provider;
         IAdController controller = AdManager2.controller;
         if (controller != null && !controller.canShowBanner()) {
             IxtafenLog.logAdInfo(TextBuilder
@@ -81,6 +143,13 @@
                     "banner", provider.hasBanner(context));
         }
         boolean showBanner = provider.showBanner(context, container);
+        if (showBanner) {
+            synchronized (LOCK) {
+                if (AdManager2.provider == provider) {
+                    bannerContainer = new WeakReference<>(container);
+                }
+            }
+        }
         IxtafenLog.logAdInfo(TextBuilder
                 .start("【showBanner】")
                 .append(provider.getProviderName())
@@ -90,7 +159,11 @@
     }
 
     public static void hideBanner(Context context) {
+        AdProvider<AdInfo> provider = AdManager2.provider;
         provider.hideBanner(context);
+        synchronized (LOCK) {
+            bannerContainer = null;
+        }
         IxtafenLog.logAdInfo("【hideBanner】" + provider.getProviderName());
     }
 
